Auth-carrying remote proxies can only be built from the current RPC context, so code running without one sends no token, device id or authorization details. Let subclasses supply the token, device id and user themselves, while existing context-based calls keep working unchanged.

createAuthFacade gathers its inputs and assembles its headers in one body. The user comes only from rpcContext.getUserInfo(), and the token and device id fall back to empty values when no context is set. The header code that follows skips blank values and a null user, so a processor that holds perfectly good credentials but runs without a context has no way to get them onto an authorized call. Work handed to another thread is probably the typical case, though whether the context follows a thread still has to be checked.

The body already splits naturally at the point where the ServerClientProxy is created: everything before it resolves values, everything after it only consumes them. I turn the second half into a five-argument createAuthFacade taking the token, device id and UserInfo, and the two-argument form hands over what it resolved. Having callers install a temporary context instead would mean remembering to restore it afterwards, and could affect other code that reads the context. Copying the header assembly into a second method would leave two versions to keep in step.

Take a call with no context, where the caller holds token "t1", device id "d1" and a user. At present the values resolve to empty strings and a null user, so neither the deviceId header nor the authInfo header is set. With the new form, "d1" and "t1" go out as headers and authInfo is built from the supplied user. If the caller passes a blank device id or a null user, the matching header is left out, under the same checks as before. The new form never fills a gap from the context, so an explicit call cannot mix two sources.

ModifyOrderItemNumProcessor calls the two-argument form, and that signature stays. The comments that tie the values to the context need rewording, because the user may now come from the caller. A test should pin down that explicit values win when a different context is set, that a null user yields no authInfo, and that the two-argument form sends the same headers as today.

@@ -1,7 +1,8 @@
 /*
  * Base processor that gives subclasses two ways to build remote-call proxies from the current RPC
  * context, and supplies do-nothing defaults for every processing hook inherited from
- * AbstractProcessor. Both builders read the token and device id from RpcContextManager, fall back
+ * AbstractProcessor. Both builders take the token and device id either from the caller or from
+ * RpcContextManager, where they fall back
  * to empty values when no context is set, and always tag the request origin as KDS. The auth
  * variant also attaches authorization details for the calling user.
  */
@@ -67,6 +68,15 @@
             userInfo = rpcContext.getUserInfo();
         }
 
+        return createAuthFacade(clz, resource, token, deviceId, userInfo);
+    }
+
+    /**
+     * 创建远程调用代理对象，添加指定的token、deviceId和用户的authInfo，并添加requestOrigin=KDS
+     */
+    public <F> F createAuthFacade(Class<F> clz, AuthResourceEnum resource, String token, String deviceId,
+                                  UserInfo userInfo) {
+        // Blank values and a null user leave their headers out; the RPC context is not consulted.
         ServerClientProxy serverClientProxy = ServerClientProxy.create(clz);
         if (StringUtil.isNotBlank(deviceId)) {
             serverClientProxy.putHeader("deviceId", deviceId);
@@ -76,8 +86,8 @@
             serverClientProxy.putHeader("token", token);
         }
 
-        // Auth info is serialized to JSON with type NORMAL, the resource code, and the context
-        // user's account id and name; without a user in the context the header is left out.
+        // Auth info is serialized to JSON with type NORMAL, the resource code, and the given
+        // user's account id and name; without a user the header is left out.
         if (userInfo != null) {
             AuthInfo authInfo = new AuthInfo();
             authInfo.setAuthType("NORMAL");
